The App Lock switch on the settings screen works out once, when the screen opens, whether the phone can authenticate. If no screen lock is set, the switch is disabled and the subtitle says "Set a screen lock in phone settings first". A user who follows that advice and comes back still finds the switch disabled until the screen is rebuilt. The reverse also happens: removing the screen lock leaves the switch active. The lock switch, its subtitle and its row should reflect the device's current state every time the screen comes back to the foreground.

Today all the App Lock setup happens in onCreate. It asks BiometricManager.from(this).canAuthenticate(33023) whether a weak biometric or a device credential can be used, and stores the result in a local `available`. That value enables or disables `lockSwitch` and decides whether the subtitle text is replaced. It is also baked into the `ToggleClickListener` attached to the lock row. The switch's checked state comes from ConfirmDialog.isLockEnabled at that same moment. Nothing ever repeats this work, because the activity has no onResume.

That is a real gap, because the screen itself tells the user to leave. With no authenticator, the subtitle says "Set a screen lock in phone settings first". The natural flow is to go to the system settings, set a PIN and come back. The activity is usually only stopped and resumed, not recreated, so onCreate does not run again. The switch stays disabled, the subtitle still complains, and the row listener still holds `false`. The opposite case is just as stale. If the user removes the screen lock while this screen is in the background, the switch remains enabled and the row listener still believes authentication is possible.

The fix is to move the lock-state work into its own method and run it from onResume. onResume always follows onCreate, so the first display is still correct without calling the method from onCreate as well. Skipping that call also avoids querying BiometricManager twice on every launch. onCreate keeps finding `lockSwitch` and attaching the `SettingsClickListener(this, 3)` click handler, because that listener does not depend on availability.

The subtitle needs care. The code only ever overwrites it with the warning and never sets it back. Once the state can change while the screen lives, a recovered device would keep showing "Set a screen lock in phone settings first" beside an enabled switch. I have no other text for the subtitle, so in onCreate I capture whatever the layout puts in `lock_subtitle` before anything touches it. The refresh method restores that text when an authenticator is available and shows the warning when none is. I keep the view and its default text in fields, in the same public-field style as `lockSwitch` and `prefs`.

The row listener is the other piece that goes stale. `ToggleClickListener` receives the availability flag as a constructor argument, so a single instance made in onCreate cannot learn about changes. The refresh method builds a new `ToggleClickListener(this, available)` each time and sets it on `lock_row`. That replaces the old one, since a view holds a single click listener. I considered re-reading availability in toggleAppLock instead, but that would only cover the confirm path. It would leave the switch's enabled state, the subtitle and the row listener wrong, and it would change toggleAppLock's behaviour for no reason.

Re-reading ConfirmDialog.isLockEnabled in the same method is deliberate. The switch should mirror the stored lock state after any round trip away from the screen. The existing behaviour stays: with no usable authenticator the switch is disabled but still shows the stored state. That rule comment moves with the code so it stays accurate. I do not change the 33023 mask or how the result is compared with BIOMETRIC_SUCCESS.

Two concrete cases. A phone with no screen lock opens settings. canAuthenticate does not return BIOMETRIC_SUCCESS, so `available` is false, the switch is disabled and the subtitle shows the warning. The user sets a PIN and returns. Today onCreate does not run again, so the switch stays disabled and the row still has `ToggleClickListener(this, false)`. With the refresh in onResume, canAuthenticate now returns BIOMETRIC_SUCCESS, so the switch is enabled, the subtitle goes back to the layout's text and the row gets `ToggleClickListener(this, true)`. In the second case the device starts with a PIN, so the switch is enabled. The user removes the PIN and comes back. Today the switch stays enabled. After the change it is disabled, still shows the stored lock state and shows the warning.

Several things stay as they are: the notification switches, isNotificationEnabled, which the messaging service calls, the version labels, and the back, update and share listeners. Opening settings via startActivityForResult with request code 1008 works as before. onResume is public final here, matching how onCreate is declared. Widening the protected method is legal, and nothing else overrides it.

A test should start the activity with no authenticator available, check that the switch is disabled and the subtitle shows the warning, then make an authenticator available. After the activity goes through pause and resume, the switch should be enabled, the subtitle should match the original layout text, and a tap on the row should act with availability true. A second test should run the reverse transition and confirm the switch is disabled but still checked when the lock is stored as enabled.

@@ -28,6 +28,8 @@
 public class SettingsActivity extends Activity {
     public static final int defaultFlags = 0;
     public SwitchCompat lockSwitch;
+    public TextView lockSubtitle;
+    public CharSequence lockSubtitleDefault;
     public SharedPreferences prefs;
 
     /**
@@ -59,6 +61,22 @@
         ConfirmDialog.show(this, enable ? "Turn on App Lock" : "Turn off App Lock", new LockOrKeyboardRunnable(this, enable, 0), new LockCancelRunnable(this));
     }
 
+    public final void refreshLockState() {
+        // 33023: weak biometric or device credential
+        boolean available = BiometricManager.from(this).canAuthenticate(33023) == BiometricManager.BIOMETRIC_SUCCESS;
+        // With no usable authenticator the switch is disabled but still shows the stored lock
+        // state, and the row listener receives the same availability flag. The check is repeated
+        // on every resume because the user may add or remove a screen lock while away.
+        this.lockSwitch.setEnabled(available);
+        this.lockSwitch.setChecked(ConfirmDialog.isLockEnabled(this));
+        if (available) {
+            this.lockSubtitle.setText(this.lockSubtitleDefault);
+        } else {
+            this.lockSubtitle.setText("Set a screen lock in phone settings first");
+        }
+        findViewById(R.id.lock_row).setOnClickListener(new ToggleClickListener(this, available));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,16 +86,9 @@
         ((TextView) findViewById(R.id.version_text)).setText("VERSION 36".charAt(0) + "VERSION 36".substring(1).toLowerCase());
         findViewById(R.id.settings_back).setOnClickListener(new SettingsClickListener(this, 0));
         this.lockSwitch = (SwitchCompat) findViewById(R.id.lock_switch);
-        // 33023: weak biometric or device credential
-        boolean available = BiometricManager.from(this).canAuthenticate(33023) == BiometricManager.BIOMETRIC_SUCCESS;
-        // With no usable authenticator the switch is disabled but still shows the stored lock
-        // state, and the row listener receives the same availability flag.
-        this.lockSwitch.setEnabled(available);
-        this.lockSwitch.setChecked(ConfirmDialog.isLockEnabled(this));
-        if (!available) {
-            ((TextView) findViewById(R.id.lock_subtitle)).setText("Set a screen lock in phone settings first");
-        }
-        findViewById(R.id.lock_row).setOnClickListener(new ToggleClickListener(this, available));
+        this.lockSubtitle = (TextView) findViewById(R.id.lock_subtitle);
+        this.lockSubtitleDefault = this.lockSubtitle.getText();
+        // The switch state, subtitle and row listener are set by refreshLockState from onResume.
         // SettingsClickListener is shared by the back button, lock switch, update button and share
         // row; its int argument selects the action.
         this.lockSwitch.setOnClickListener(new SettingsClickListener(this, 3));
@@ -87,4 +98,10 @@
         findViewById(R.id.update_button).setOnClickListener(new SettingsClickListener(this, 1));
         findViewById(R.id.share_row).setOnClickListener(new SettingsClickListener(this, 2));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshLockState();
+    }
 }
